In the majors panel of an expanded university, checking a major only reveals its priority button. The major counts as chosen only after the user opens a second dialog and picks a number. When a user checks several majors and never picks numbers, the done button rejects the row with "请先设置院校及专业的优先级", which is confusing.

Hosts should be able to switch on automatic numbering, so that checking a major gives it the smallest free priority number at once. The dialog should still let the user change that number afterwards. The current behaviour stays the default.

Today the select box listener of each child row, on a check that passes its guard, only calls prioritybtn.setVisibility(View.VISIBLE). The guard requires fewer than stringsNum.length entries in thisProBeans and a university label that is neither empty nor "未选中". An entry in thisProBeans is created only in the default branch of the priority dialog. The done button's outer condition requires thisProBeans.size() > 0. A user who checks majors but never opens the small priority button therefore has, as far as the adapter is concerned, selected nothing, and that is the gap. The other outcome is that the button label stays empty next to a checked box, which reads like a broken state.

I want this as an opt-in option rather than a new default, so that the existing flow in the activity keeps behaving exactly as it does now. I will add a private boolean that defaults to false and a public setter for it. The setter does not call notifyDataSetChanged. The flag is read only when a box is checked, so redrawing gains nothing, and it would rebuild an expanded panel for no reason.

The number to assign is exactly the first option the priority dialog would offer. getNumMuneList already removes the numbers held by other entries and keeps the caller's own number. Called with an empty current string, it leaves only the free numbers, in stringsNum order, so the first one is the smallest free number.

I will wrap that in a small helper that returns the first element, or null when the list is empty. That way the dialog and the automatic path cannot disagree about what "free" means. The alternative is to scan stringsNum against thisProBeans a second time inside the listener. That would duplicate the filtering and could drift from it.

In the listener, the new branch runs inside the accepted-check path, after the button is made visible. It runs only when the flag is on and prioritybtn's text is empty. It sets the text and appends a SelectProBean built the same way as the dialog's default branch: specialityBean, finalI, the number, and the adjust and intention box states. The empty-text condition keeps a major that already shows a number from getting a second entry.

Because the guard already requires thisProBeans.size() < stringsNum.length, a free number exists whenever the numbers held are distinct. The dialog keeps them distinct by filtering out taken numbers and by replacing a major's old entry by name. I still check for null so that odd saved data cannot add an entry with a null sort.

Several edge cases need checking. Restoring saved selections calls setChecked before the listener is attached, so restored majors are not renumbered. Unchecking still takes the else branch, which removes every entry for the major by name and clears the button text, so a later re-check gets a fresh number. If the user later picks a number in the dialog, the default branch removes the auto entry by name before adding the new one, so each major still holds one entry. "不选择" unchecks the box, and the listener drops the entry.

The option changes nothing else. The toast for a missing university label and the silent uncheck at the limit stay as they are. The comment above the select box listener currently says nothing enters thisProBeans until a number is chosen, so it needs correcting.

Here is an example with batch 3, the university labelled, and one major already holding "1". Checking a second major today shows an empty button, and thisProBeans keeps one entry. With the option on, the button shows "2" and thisProBeans holds two entries. Checking a third major then gets "3". A fourth check fails the size guard and unchecks the box. Now take a fresh row with the option on: checking a single major and pressing done commits the university, where today it would show the toast.

A test should pin down several things. With the option off, checking adds no entry. With it on, numbers are assigned smallest-first and skip taken ones: with "1" and "3" held, the next check gets "2". Unchecking and re-checking does not leave duplicate entries for one major.

@@ -5,7 +5,8 @@
  * that single row, tracked by showPos, and notifies the host through openSelectLayout; the majors
  * drawn inside the expanded item come from whatever list setSpecialityList last supplied. The user
  * picks a university priority label and per-major priority numbers from dialogs whose options
- * leave out values already taken, and the major choices accumulate in thisProBeans, which every
+ * leave out values already taken; when automatic numbering is switched on, checking a major gives
+ * it the smallest free number at once. The major choices accumulate in thisProBeans, which every
  * listener of the expanded row shares. The done button commits that state into universityProBeans,
  * drops the university from the results, reorders the committed list by label and reports back
  * through done.
@@ -84,6 +85,11 @@
      */
     private List<GetSpecialityBean.DataBean> specialityList = new ArrayList<>();
     private int schemeType;
+    /**
+     * When true, checking a major immediately gives it the smallest priority number still free
+     * instead of waiting for the priority dialog; off by default.
+     */
+    private boolean autoAssignMajorPriority = false;
 
     /**
      * Builds the option arrays once: universityNumShow labels from
@@ -153,6 +159,14 @@
     public void setSpecialityList(List<GetSpecialityBean.DataBean> specialityList) {
         this.specialityList = specialityList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns automatic numbering of newly checked majors on or off. Majors already numbered keep
+     * their numbers; the setting applies from the next check.
+     */
+    public void setAutoAssignMajorPriority(boolean autoAssignMajorPriority) {
+        this.autoAssignMajorPriority = autoAssignMajorPriority;
     }
 
     @Override
@@ -482,8 +496,8 @@
                         }
                     }
                 });
-                // Checking a major only reveals its priority button; nothing enters thisProBeans
-                // until a number is chosen.
+                // Checking a major reveals its priority button; unless automatic numbering is on,
+                // nothing enters thisProBeans until a number is chosen.
                 selectCheckeBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -494,6 +508,15 @@
                             // turned back off.
                             if (thisProBeans != null && thisProBeans.size() < stringsNum.length && !viewHolder.volunteerSettingBtn.getText().toString().equals("") && !viewHolder.volunteerSettingBtn.getText().toString().equals("未选中")) {
                                 prioritybtn.setVisibility(View.VISIBLE);
+                                if (autoAssignMajorPriority && TextUtils.isEmpty(prioritybtn.getText())) {
+                                    // The limit check above leaves at least one number free, and
+                                    // the smallest one goes to this major.
+                                    final String freeNum = getFirstFreeNum(thisProBeans);
+                                    if (freeNum != null) {
+                                        prioritybtn.setText(freeNum);
+                                        thisProBeans.add(new HttpToLocalUniversityProBean.SelectProBean(specialityBean, finalI, freeNum, adjustCheckeBox.isChecked(), intentionCheckeBox.isChecked()));
+                                    }
+                                }
                             } else {
                                 // The toast appears only when the university label is missing;
                                 // reaching the major limit unchecks the box silently. Calling
@@ -799,6 +822,17 @@
     }
 
     /**
+     * @param tempBeans 已选中专业信息
+     * @return 第一个未被占用的专业优先级, 全部占用时为 null
+     */
+    private String getFirstFreeNum(List<HttpToLocalUniversityProBean.SelectProBean> tempBeans) {
+        // Reuses the dialog's filtering with no current number, so the first remaining entry is the
+        // smallest free one: with batch 3 and "1" taken this gives "2".
+        final List<String> strings = getNumMuneList(tempBeans, "");
+        return strings.isEmpty() ? null : strings.get(0);
+    }
+
+    /**
      * Builds a long-click listener that forwards the major to openSpecialitydetails; it returns
      * false, so unlike the university name's long click it does not consume the event.
      */
